Page-calculation progress and reading-progress reports pile up when they are sent faster than the system delivers them. Receivers then work through percentages and page numbers that are already out of date before they reach the current one. A newer report of either kind should supersede an older one of the same kind that is still waiting. All other reader events must still be delivered one by one.

Both percentCalculatingPages and setReadingProgress put a single int in a Bundle and pass it to the same private sendBroadcast as every other event. That method builds an Intent with an action and a package and sets no flags, so the system queues every call as a separate broadcast. That is right for a request or a signal. It is wrong for a report that only says how far things have got, because the next report makes it worthless, yet it still has to be delivered first.

Suppose percentCalculatingPages is called with 10, 11 and 12 while the first broadcast is still pending. Today three broadcasts go out, and a receiver handles 10 and 11 before it learns that the value is 12. With Intent.FLAG_RECEIVER_REPLACE_PENDING set, 11 takes the place of 10 and 12 takes the place of 11, so one delivery remains and it carries 12. If each report is delivered before the next one is sent, nothing is pending to replace and all three arrive as they do now. The platform matches pending broadcasts with Intent.filterEquals, which compares the action and package but ignores extras. Differing PROGRESS or PAGE values therefore don't prevent a match, and the two kinds of report never replace each other, since their actions differ.

Setting the flag in the shared path for everything would be shorter, but it would be wrong. A replacement keeps the queue position of the broadcast it replaces, so it can overtake events sent in between. EpubView2 sends both positionChanged and positionChangedDramatically; if a later plain report slipped into an earlier slot, the dramatic one would arrive last with an older position. Dropping a pending request could also lose something the user asked for. I therefore let the flags be passed per call through a further sendBroadcast overload. The existing three-argument form passes 0, so its intents carry the same flags as before. Throttling inside this class would need a timer or a remembered value, and these methods keep neither.

The same queue rule has one small effect on page calculation. HiddenWebView sends the begin and end signals, and if a second calculation starts while a percentage from the first is still waiting, the new percentage can arrive ahead of the second begin signal. The next percentage puts that right, so I accept it. The flag also can't recall a broadcast the system has already handed to the app, so it shortens the backlog but doesn't promise exactly one delivery. Receivers probably just display the latest number; it is worth checking that none of them counts the reports.

A test with a Context that captures intents should pin down that both reports carry the replace flag along with their action, package and int extra. It should also check that a different event, such as selectPage, is sent with flags equal to 0. Actual replacement depends on system timing, so I wouldn't assert a number of deliveries.

@@ -209,22 +209,27 @@
 		sendBroadcast(context, action);
 	}
 	
+	/**
+	 * Only the newest percentage matters, so a report that is still pending is replaced by the
+	 * next one. Receivers may therefore see gaps between values.
+	 */
 	public static void percentCalculatingPages(Context context, int progress) {
 		String action = Outbox.PERCENT_CALCULATING_PAGES.name();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BundleKeys.PROGRESS.name(), progress);
-		sendBroadcast(context, action, bundle);
+		sendBroadcast(context, action, bundle, Intent.FLAG_RECEIVER_REPLACE_PENDING);
 	}
 	
 	/**
 	 * READING_PROGRESS and SELECT_PAGE both use the PAGE key, so only the action separates an
-	 * outgoing page report from a page-selection request.
+	 * outgoing page report from a page-selection request. A page report that is still pending is
+	 * replaced by the next one; page-selection requests are all delivered.
 	 */
 	public static void setReadingProgress(Context context, int page) {
 		String action = Outbox.READING_PROGRESS.name();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BundleKeys.PAGE.name(), page);
-		sendBroadcast(context, action, bundle);
+		sendBroadcast(context, action, bundle, Intent.FLAG_RECEIVER_REPLACE_PENDING);
 	}
 	
 	public static void selectPage(Context context, int page) {
@@ -290,12 +295,23 @@
 	}
 	
 	/**
+	 * Overload for events that must each be delivered. It passes no flags, so a pending broadcast
+	 * is never replaced by a later one with the same action.
+	 */
+	private static void sendBroadcast(Context context, String action, Bundle bundle) {
+		sendBroadcast(context, action, bundle, 0);
+	}
+	
+	/**
 	 * The Intent names no component and is matched only by action. The setPackage call restricts
-	 * delivery to receivers in this application's package.
-	 */
-	private static void sendBroadcast(Context context, String action, Bundle bundle) {
+	 * delivery to receivers in this application's package. A replacing broadcast keeps the queue
+	 * position of the one it replaces, so FLAG_RECEIVER_REPLACE_PENDING suits only reports whose
+	 * order relative to other actions does not matter.
+	 */
+	private static void sendBroadcast(Context context, String action, Bundle bundle, int flags) {
 		Intent intent = new Intent();
 		intent.setAction(action);
+		intent.addFlags(flags);
 		intent.setPackage(context.getPackageName());
 		// The null check lets bundle-less actions send an Intent carrying only the action and the
 		// package.
